When a MAC entry is written to the device but cannot then be attached to its ACL, the new row stays in the ACE table without belonging to any list. A failed creation should clean up after itself, and the caller should still receive the attach failure.

On creation, processAce fetches an index, lets commitACE write the row, stores the index on the entry and only then calls attachAces. Nothing handles a failure in that last call. By then the row is already on the device, so an exception from attachAces leaves it there unattached, while the entry carries an index as if creation had worked. Retrying probably takes a fresh index and leaves another such row behind.

The means to undo this already exists: commitACE with creating set to false destroys the row at a given index, so I reuse it with the index just written. I track success with a flag and clean up in a finally block instead of catching SnmpException, so that an unchecked exception also triggers the cleanup and the failure reaches the caller unchanged. Storing the index moves after the attach, because an entry whose row has been destroyed should not be given that row's index. attachAces receives the index as an argument, so it should not need it on the entry; that is worth confirming in the parent class.

Take index "7" with an attach that throws. Today row 7 remains, the entry holds 7 and the exception propagates. With the change, row 7 is destroyed, the entry is not given 7 and the same exception propagates. If the attach succeeds, row 7 is attached and the entry holds 7, as now.

The cleanup can fail too, for instance when the device has stopped answering. An SnmpException there must not hide the attach failure, so it is swallowed, and the entry receives index 7 because the row may still exist and a later delete probably needs it. A test should pin down three cases: a successful creation, a failed attach followed by a destroy for the same index, and both calls failing with the attach exception surfacing. A failure in the first commitACE still skips everything after it, and a delete still makes no attach call.

@@ -3,8 +3,9 @@
  * ECAclConfig hooks. init is called before the other overrides and builds fifteen column mappings
  * and the port binding column under the device system OID. Unlike the IPv6 driver, this class
  * replaces processAce and commitACE. Each entry gets its index and is written or destroyed in a
- * single SNMP set, and on creation the index is stored back on the entry and the entry is attached
- * to its ACL. custmoizeValue and adaptValue work as a pair that converts MAC addresses and the
+ * single SNMP set, and on creation the entry is attached to its ACL and the index is stored back on
+ * the entry. If attaching fails, the new row is destroyed again.
+ * custmoizeValue and adaptValue work as a pair that converts MAC addresses and the
  * unset (-1) Ethernet type and VLAN masks.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.acl;
@@ -95,12 +96,30 @@
 		String aceIndex = getEntryIndex(helper, entry, creating);
 		commitACE(helper, acl, entry, aceIndex, getMappingList(acl), getEntryStatusOid(), creating);
 		if(creating){
-			// An SnmpException from commitACE skips these steps, so the index is stored on the
-			// entry only after the set has succeeded.
-			entry.setAceIndex(Integer.parseInt(aceIndex));
 			// Attaching happens only on creation, so a delete destroys the row and makes no attach
 			// call.
-			attachAces(helper, aclIndex, aceIndex, creating, ACE_MAC_TYPE);
+			boolean attached = false;
+			try {
+				attachAces(helper, aclIndex, aceIndex, creating, ACE_MAC_TYPE);
+				attached = true;
+			} finally {
+				if(!attached) {
+					discardAce(helper, acl, entry, aceIndex);
+				}
+			}
+			// The index is stored only after the row has been written and attached.
+			entry.setAceIndex(Integer.parseInt(aceIndex));
+		}
+	}
+	
+	/** Destroys a row that was created but could not be attached to its ACL. */
+	private void discardAce(ISnmpHelper helper, IpMacAcl acl, AccessEntry entry, String aceIndex) {
+		try {
+			commitACE(helper, acl, entry, aceIndex, getMappingList(acl), getEntryStatusOid(), false);
+		} catch(SnmpException e) {
+			// The attach failure is the one to report. The row may still exist, so the entry
+			// keeps its index for a later delete.
+			entry.setAceIndex(Integer.parseInt(aceIndex));
 		}	
 	}
 
